Brand goods cells lose part of their layout when they are bound. The adapter gives the container and the square product image a fixed size, but it does this by building fresh LinearLayout params from the old ones. That copy keeps only width and height. Any margins, gravity or weight set in item_brand_goods are silently reset. The new params may also be the wrong type for the view's actual parent. Cells should keep everything the layout file declares and change only their size, whatever container each view sits in.

In `convert`, both sized views are handled the same way. The code reads the view's current params and wraps them in `new LinearLayout.LayoutParams(...)`. It sets `width`, and for `im_content` also `height`, to `size`, and then applies the new object. The argument comes from `getLayoutParams()`, whose declared type is plain `ViewGroup.LayoutParams`. Java chooses the overload at compile time, so the constructor used is the one taking `ViewGroup.LayoutParams`. That constructor copies only width and height. The result has zero margins, gravity of -1 and weight 0, even when the runtime object carried real values inflated from the layout.

There is a second problem with the replacement object's class. It is a `LinearLayout.LayoutParams` whatever the parent really is. A parent that is not a LinearLayout, such as a FrameLayout or RelativeLayout around the image, casts its children's params to its own type during measure and layout. It would fail on this object. The same risk probably applies to `ll_bg`: if it is the cell's root, as its name suggests, its parent is the RecyclerView, which expects its own params class on item views. Today the layout only works if every parent involved happens to be a LinearLayout, and even then the declared margins and weights are thrown away.

The code already states what it wants: change the width of `ll_bg`, and make `im_content` a square of side `size`. The simplest correct way is to change those fields on the params object the view already has, then hand that same object back to `setLayoutParams` so the view lays itself out again. The object keeps its real class, and its margins, gravity and weight are untouched because nothing rebuilds it. The local variables change to type `ViewGroup.LayoutParams`, which is all the code needs, since it touches only `width` and `height`.

I also considered casting to `ViewGroup.MarginLayoutParams` and calling the copy constructor that takes margins. That still produces a LinearLayout params object and still drops gravity and weight, so it fixes only half the problem and adds a cast that can fail. Copying into a class chosen from the parent's type would work but adds branching for no gain. Changing the existing object in place is shorter and covers every parent type.

With this change `LinearLayout` is no longer referenced, so its import gives way to `android.view.ViewGroup`. The header comment describes how the sizing is applied, so I extend it to say that only the size fields change and that layout-declared attributes and the parent's params type are kept. The inline comments on each block get a short note on why the params are reused rather than copied. The existing Chinese comments stay as they are.

Take an example where `size` is 300 and the image has a top margin of 8 px from the layout. At present the image comes out 300 by 300 with a top margin of 0, and `ll_bg` is 300 wide with any margin it had also reset to 0. After the change the image is still 300 by 300 but keeps its 8 px top margin, and `ll_bg` is 300 wide with its own margins intact. Now take an image inside a FrameLayout. At present it would be handed a LinearLayout params object that the FrameLayout cannot use. Afterwards it keeps its FrameLayout params, with only width and height changed.

Recycled view holders need some thought. Because the same params object is changed on every bind, a recycled cell simply gets `size` written again, which is harmless. The height of `ll_bg` is left as the layout declares it, as before, because only its width is assigned. `HomeFragment` constructs the adapter with `margin` as the width, and it sees no API change: the constructor and `convert` signatures stay the same. Glide loading, the brand-name formatting with 【】 and the `getGoods_price` text are outside the sizing logic and stay as they are.

A test should inflate `item_brand_goods` under Robolectric, bind one `GoodsInfo` with a known width, and check three things. The image's width and height equal that value. `ll_bg`'s width equals it. Each view's params keep their original class and the margins declared in the layout.

@@ -1,14 +1,16 @@
 /*
  * Binds GoodsInfo rows into item_brand_goods cells of a fixed width. The container width and the
- * side of a square product image are both set to the width passed to the constructor. Glide then
- * loads the image with full disk caching, and the title and the current goods price are filled in.
+ * side of a square product image are both set to the width passed to the constructor, by changing
+ * only the size fields of the layout params each view already has, so margins, gravity and weight
+ * from the layout and the params type the parent expects are kept. Glide then loads the image
+ * with full disk caching, and the title and the current goods price are filled in.
  */
 package com.meltavex.evmenia.activity.home.adapter;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,7 +35,9 @@
 
         View ll_bg = helper.getView(R.id.ll_bg);
         // 获取当前控件的布局对象
-        LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(ll_bg.getLayoutParams());
+        // Reuse the existing params instead of copying them: a copy built from plain
+        // ViewGroup.LayoutParams keeps only width and height, and its type may not fit the parent.
+        ViewGroup.LayoutParams parames = ll_bg.getLayoutParams();
         parames.width = size; // 设置当前控件布局的宽度
 
         ll_bg.setLayoutParams(parames);// 使设置好的布局参数应用到控件
@@ -41,7 +45,9 @@
 
         ImageView im_content = helper.getView(R.id.im_content);
         // 获取当前控件的布局对象
-        LinearLayout.LayoutParams parame = new LinearLayout.LayoutParams(im_content.getLayoutParams());
+        // Same as above: only the size changes, so the image keeps its margins, gravity and weight
+        // from the layout, and its params stay of the type its parent expects.
+        ViewGroup.LayoutParams parame = im_content.getLayoutParams();
         parame.width = size; // 设置当前控件布局的宽度
         // Square image: a width of 300 px gives a 300 by 300 image inside a 300 px wide container.
         parame.height = size; // 设置当前控件布局的高度
